Opening another private card while an article screen is already open always stacks a second screen, so a reader who moves through several cards has to press back through each one. If the open screen does receive a new launch, it ignores it and keeps showing the old article. Callers should be able to ask for the open article screen to switch to the requested card. Asking for the article already on display should leave it undisturbed, and a recreated screen should remember the card it last switched to. Ordinary launches must keep opening their own screen.

The only way to build a launch for this screen is newIntent, which creates a plain Intent with cardId and isFromBZPlan and returns it without any flags. Started like that, and assuming the manifest sets no special launch mode, which I still have to check, every launch creates a new activity. Suppose card 501 is open and the reader picks card 502: a second PrivateArticleAct lands on top of the first. Five cards in a row means five screens to back out of.

Adding flags at the call site is not enough, because this class has no answer to a relaunch. onCreate is what calls setUpArticleFragment, and only when savedInstanceState is null. If an Intent for 502 is delivered to a live instance showing 501, nothing here reads it, cardId stays 501 and the old article remains on screen. So the feature needs two halves: a way to ask for reuse, and an onNewIntent that honours it.

For the asking half I want a separate factory, newSwitchIntent, that takes the same three arguments and builds on newIntent, so the extra keys stay in one place. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they find an open article screen even when something sits above it, and deliver to that instance instead of recreating it. The cost is that whatever is above it gets closed, which the method comment must say. If no such screen is open, a new one starts as usual.

I don't want to put those flags on newIntent itself. CourseAdapter starts this screen through it, and its back behaviour should not change just because another caller wants switching. Keeping reuse opt-in leaves that Intent exactly as it is today. One side effect remains: a caller that already adds single-top behaviour on its own will now see the article change where the launch used to be ignored. That is the outcome being asked for.

On delivery, the order matters. The class comment says loadParas must fill the fields before setUpArticleFragment runs, so onNewIntent has to store the new Intent with setIntent, call loadParas, and only then build the fragment. The old fragment has to go as well, since the comment in onCreate warns that adding again puts a second copy in the container. super.onNewIntent comes first, because the androidx activity probably uses it to mark fragment state as no longer saved, which makes the following commits legal.

I considered turning the add inside setUpArticleFragment into a replace. However, WZArticleAct overrides that method, and its version probably adds its own fragment, so a replace here would not protect it. Removing whatever occupies fragment_container in onNewIntent, before calling the overridable method, works for both classes. I run executePendingTransactions before the lookup, so that two launches arriving back to back cannot miss a fragment whose add is still queued.

Asking for the article already on display should not throw away the reader's position. Comparing only cardId looks tempting, but WZArticleAct also takes a zyId and a wzType, and a change in either probably means different content. Comparing all the extras of the current and the incoming Intent covers the subclass without this class knowing its keys. With 501 and false open, another 501 and false returns early, while 501 and true or 502 and false rebuilds the fragment. An Intent without extras is treated as having an empty set.

That comparison exposes a recreation problem. After process death the system can hand back the Intent that first created the activity, while the FragmentManager restores the newest fragment. Start with 501, switch to 502, lose the process, and getIntent says 501 under a 502 article. A request for 501 would then look like a repeat and be ignored. Saving the current Intent in onSaveInstanceState and putting it back before super.onCreate fixes this.

Saving the whole Intent is better than saving cardId and isFromBZPlan, because subclass extras come along and loadParas needs no second source. It has to be restored before super.onCreate, since that is probably where the base class calls loadParas. One thing to check is that the base loadParas tolerates a second call on the same instance; I expect it to be a simple hook.

Tests should pin down four things. Delivering 502 to a screen on 501 leaves exactly one fragment in the container, carrying 502. Delivering 501 again keeps the same fragment instance. Switching to 502, then rebuilding from saved state with the original 501 Intent, leaves getIntent reporting 502, and a later request for 501 switches back. Finally, newIntent still carries no flags, while newSwitchIntent carries both.

@@ -4,6 +4,9 @@
  * onCreate adds the fragment to fragment_container with both values and isPrivate set to true. The
  * fields must be filled by loadParas before setUpArticleFragment runs, or the fragment receives
  * the defaults.
+ *
+ * A launch built by newSwitchIntent reuses an open screen: onNewIntent swaps the fragment for one
+ * with the new values. The latest intent is saved, so a recreated screen reads the card it shows.
  */
 package com.allario.shenlancity.privatemodule.module.privatecarddetail.article;
 
@@ -21,7 +24,11 @@
 import com.allario.shenlancity.privatemodule.R;
 import com.allario.shenlancity.privatemodule.databinding.PrivateArticleActBinding;
 
+import java.util.Objects;
+
 public class PrivateArticleAct extends BaseActivity<PrivateArticleActBinding, PrivateArticleViewModel> {
+
+    private static final String STATE_LATEST_INTENT = "latestIntent";
 
     protected int cardId;
 
@@ -37,14 +44,72 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, but an article screen already open in the task switches to the card instead
+     * of a second one being stacked. Screens above the open one are closed.
+     */
+    public static Intent newSwitchIntent(Context context, int cardId, boolean isFromBZPlan) {
+        return newIntent(context, cardId, isFromBZPlan)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system may hand back the first intent after recreation, so the latest one has to be
+        // in place before the parameters are loaded.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // After recreation the FragmentManager restores the fragment itself; adding it again would
         // put a second copy in the container.
         if (savedInstanceState == null) {
             setUpArticleFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasSameExtras(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        loadParas();
+        // Subclasses may add their own fragment, so the old one is removed here first.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment oldFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (oldFragment != null) {
+            fragmentManager.beginTransaction().remove(oldFragment).commit();
+        }
+        setUpArticleFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Compares every extra, so that parameters added by subclasses count as well.
+     */
+    private static boolean hasSameExtras(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras() == null ? Bundle.EMPTY : first.getExtras();
+        Bundle secondExtras = second.getExtras() == null ? Bundle.EMPTY : second.getExtras();
+        if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+            return false;
+        }
+        for (String key : firstExtras.keySet()) {
+            if (!Objects.equals(firstExtras.get(key), secondExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setUpArticleFragment() {
